The root check in SessionServiceInitializer.parse is hard to read. It squeezes several things into one condition: the missing-document and missing-root case, the fallback from local name to node name, and the name comparison. It also calls getLocalName twice through a ternary. The element and attribute names it looks for are bare literals scattered through the method, apart from the SessionService name. I want parse to read as a short sequence of steps, the root lookup and name resolution to be readable on their own, and the names kept in one place. Behaviour must not change: the same documents are accepted, the same exception is thrown, and the same ConsumerUsage children are read.

Today parse starts by pulling the document element, or null when the document itself is null. It then runs one compound condition. That condition rejects a null element and otherwise compares ELEMENT_SESSIONSERVICE against `element.getLocalName() == null ? element.getNodeName() : element.getLocalName()`. Three ideas share that line: there is no root, namespace-unaware DOMs return a null local name, and the root must be SessionService. The duplicated getLocalName call makes the ternary look like it does more than it does. The comments above the condition are there mainly to explain the line.

There is a smaller untidiness around it. "SessionService" has a constant, but "ConsumerUsage" and the "version" attribute are inline literals in the body of parse. The document vocabulary of this reader is half named and half not.

I plan to move the root lookup and validation into a private static helper that takes the Document and returns the validated Element, or throws. The name fallback goes into its own small helper that reads getLocalName once into a local and falls back to getNodeName when it is null. The helper then keeps the single throw with the same resource key, `SessionServiceInitializer.invalidDocument.ex.txt`. The null check stays as the first operand of the condition, so a null document, a document without a root and a wrongly named root all still produce exactly the one ServiceConfigurationException. parse itself then opens with one call that yields the element. The two existing comments move with the logic they describe, so they stay true.

For the names, I add two private constants next to ELEMENT_SESSIONSERVICE, one for ConsumerUsage and one for the version attribute, and use them at their single points of use. I keep them private on purpose. ELEMENT_SESSIONSERVICE is public and other code may use it. The new ones are internal vocabulary, and publishing them would widen the API for no reason. The helpers are private for the same reason. The public parse, createConfigFromDocument and the package-level getXMLDocument keep their signatures. SessionServiceInitObject and SessionServiceProfile call parse and getXMLDocument, so they compile and behave as before.

The code invites one tempting alternative: reuse the new name helper for the ConsumerUsage children as well, so that prefixed children would match the way the root does. I am not doing that. The comment on the loop says plainly that only an exact node name of ConsumerUsage is read and a prefixed name would not match. Changing that would change which documents configure consumers, which is a behaviour change and not a simplification. The loop keeps getNodeName and only swaps the literal for the constant, and its comment stays accurate. I also leave the version handling and the loop inline in parse. Pulling those out as well would bring little readability and would spread a short method over more places than it needs.

Some concrete cases. A namespace-aware parse of `<SessionService xmlns="urn:sas:SessionService"/>` gives local name "SessionService". The old condition passes and so does the helper. A non-aware parse of the same text gives a null local name and node name "SessionService". Both the ternary and the helper fall back to the node name and pass. A non-aware parse of `<s:SessionService xmlns:s="urn:sas:SessionService"/>` gives a null local name and node name "s:SessionService". That fails before and after and throws the invalid-document exception. A document whose root is "Other", and a null document, both throw the same exception from either version.

Checked exceptions need some care. The helper declares ServiceConfigurationException, which parse already declares, so no new exception reaches callers. RB is used unqualified exactly as before and probably lives in this package. Node is already imported, so the name helper can take a Node without a new import.

A test should pin the equivalence: accepted roots with and without namespace awareness, rejection of a null document, of a prefixed root under a non-aware parser and of a foreign root with the same message, a valid version attribute applied, an unparsable one leaving the constructed version, and a prefixed ConsumerUsage child still ignored while an unprefixed one is passed to parseConsumerUsage.

@@ -37,6 +37,10 @@
 
     public static final String ELEMENT_SESSIONSERVICE = "SessionService"; // NON-NLS
 
+    private static final String ELEMENT_CONSUMERUSAGE = "ConsumerUsage"; // NON-NLS
+
+    private static final String ATTRIBUTE_VERSION = "version"; // NON-NLS
+
     /**
      * Package-private constructor.
      */
@@ -51,20 +55,14 @@
     }
 
     public static final SessionServiceInitObject parse(Document document) throws ServiceConfigurationException {
-        // A null document, or one without a root element, is rejected below.
-        Element element = (document == null) ? null : document.getDocumentElement();
-        // getLocalName is null for a node built without namespace support, so the node name is
-        // used then; a SessionService root passes either way, any other root throws.
-        if (element == null || !ELEMENT_SESSIONSERVICE.equals(element.getLocalName() == null ? element.getNodeName() : element.getLocalName())) {
-            throw new ServiceConfigurationException(RB.getStringResource("SessionServiceInitializer.invalidDocument.ex.txt"));
-        }
+        Element element = getSessionServiceElement(document);
         // Built through its constructor, so it starts from the default document and compatibility
         // settings.
         SessionServiceInitObject serviceConfig = new SessionServiceInitObject();
         try {
             // A version attribute that parseVersion cannot read throws ParseException, which is
             // ignored, so the usage version stays as constructed.
-            serviceConfig.setUsageVersion(UsageVersion.parseVersion(element.getAttribute("version")));
+            serviceConfig.setUsageVersion(UsageVersion.parseVersion(element.getAttribute(ATTRIBUTE_VERSION)));
         } catch (ParseException e) {
             // no version: the current one stays
         }
@@ -73,7 +71,7 @@
             Node node = nodeList.item(i);
             // Only direct child elements whose node name is exactly ConsumerUsage are read; a
             // prefixed name would not match.
-            if (node.getNodeType() == Node.ELEMENT_NODE && "ConsumerUsage".equals(node.getNodeName())) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && ELEMENT_CONSUMERUSAGE.equals(node.getNodeName())) {
                 serviceConfig.parseConsumerUsage((Element) node);
             }
         }
@@ -83,4 +81,25 @@
     static final String getXMLDocument() {
         return XML_DOCUMENT;
     }
+
+    /**
+     * Returns the root element of the document, which must be a SessionService element.
+     */
+    private static Element getSessionServiceElement(Document document) throws ServiceConfigurationException {
+        // A null document, or one without a root element, is rejected below.
+        Element element = (document == null) ? null : document.getDocumentElement();
+        // A SessionService root passes with or without namespace support, any other root throws.
+        if (element == null || !ELEMENT_SESSIONSERVICE.equals(localNameOf(element))) {
+            throw new ServiceConfigurationException(RB.getStringResource("SessionServiceInitializer.invalidDocument.ex.txt"));
+        }
+        return element;
+    }
+
+    /**
+     * getLocalName is null for a node built without namespace support, so the node name is used then.
+     */
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        return (name == null) ? node.getNodeName() : name;
+    }
 }
